The permission notice can hand its listener a null dialog, because the dialog is looked up only after it has been dismissed. A quick second tap can also report the choice twice. Each use of the notice should report exactly one choice, and both callbacks should receive the dialog that was just closed rather than null.

In `onClick`, each branch calls `dismiss()` first and only then calls `getDialog()` to build the argument for `onIKnow` or `onClose`. `DialogFragment.dismiss()` dismisses the dialog and, in many versions of the support library, also clears the fragment's reference to it in the same step. In those versions `getDialog()` returns null by the time the listener runs, so the `Dialog` parameter is probably null in practice. A listener that uses it, for example to read its context or compare it with another dialog, then breaks. The class comment promises that each of its two tappable views dismisses the notice and then reports which one was used. The interface passes a `Dialog`, so null here is a defect and not a designed case.

The second problem is repeated taps. Nothing in `onClick` remembers that a choice has been made. If a second click event reaches `dialog_close` or `imvCloseAskPermission` before the window is gone, `dismiss()` does nothing the second time, but the listener still runs again. `LoginIndexFragment` wires this notice into the login flow, so a doubled `onIKnow` could start whatever follows twice.

One local read fixes both. I fetch the dialog once at the top of `onClick`, before anything is dismissed, and pass that reference to the callbacks. Using the same reference, I return early if it is null or `isShowing()` is false. After the first tap, `dismiss()` has closed it on the main thread, so a later tap sees `isShowing()` as false and returns before any callback. I prefer this to adding a boolean field. The class comment says the listener is the fragment's only state, and the dialog already knows whether it is showing. I also keep the order of dismissing first and calling back second, because the existing comment tells listeners not to rely on the dialog still being shown. The callbacks now get a dialog that is dismissed but still a valid object.

Examples. With the current code, one tap on `dialog_close` calls `dismiss()` and then `onIKnow(getDialog())`, which passes null on library versions that clear the field. With the new code it calls `onIKnow(dialog)` with the instance captured beforehand. Two quick taps on `imvCloseAskPermission` call `onClose` twice today. With the new code the first tap calls `onClose` once, and the second finds the dialog no longer showing and returns. A tap on any other view still does nothing, as before. The change in behaviour a caller can notice is that callbacks run at most once and never get null. I note this in the class comment and in the interface's Javadoc.

A Robolectric test next to the existing login test should show the notice, click `dialog_close`, and assert that `onIKnow` receives a non-null dialog that is no longer showing. It should then click again, or click `imvCloseAskPermission`, and assert that no further callback fires.

@@ -1,7 +1,9 @@
 /*
  * Shows a permission notice that cannot be cancelled; each of its two tappable views dismisses it
- * and then reports which one was used. A caller builds it with newInstance, registers an
- * OnClickListener and shows it. The listener is the fragment's only state.
+ * and then reports which one was used, passing the dialog that was just dismissed. Only the first
+ * tap is reported; taps that arrive after the dialog stopped showing are ignored. A caller builds
+ * it with newInstance, registers an OnClickListener and shows it. The listener is the fragment's
+ * only state.
  */
 package com.rensavio.dialog;
 
@@ -70,26 +72,35 @@
 
     @Override
     public void onClick(View view) {
+        // Take the dialog before dismissing: dismiss() may drop the fragment's reference to it,
+        // after which getDialog() would hand the listener null.
+        Dialog dialog = getDialog();
+        // A second tap that arrives after the first one closed the dialog must not report again.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
         if (view.getId() == R.id.dialog_close) {
             // The dialog is dismissed before the listener runs, so a listener should not count on
             // it still being shown.
             dismiss();
 
             if (mOnClickListener != null) {
-                mOnClickListener.onIKnow(getDialog());
+                mOnClickListener.onIKnow(dialog);
             }
         } else if (view.getId() == R.id.imvCloseAskPermission){
             dismiss();
 
             if (mOnClickListener != null) {
-                mOnClickListener.onClose(getDialog());
+                mOnClickListener.onClose(dialog);
             }
         }
     }
 
     /**
      * One callback per tappable view: onIKnow for dialog_close and onClose for
-     * imvCloseAskPermission.
+     * imvCloseAskPermission. At most one of them runs, once, and it receives the dialog that was
+     * just dismissed, never null.
      */
     public interface OnClickListener {
         void onIKnow(Dialog dialog);
